The alarm service tests only ever feed each trigger its own input: the charger tests unplug, and the accelerometer test shakes. Nothing checks that the saved trigger actually limits what sets the alarm off. If a phone left on charge with the accelerometer trigger, or jostled while set to the charger trigger, sounded anyway, the suite would still pass. That would wake people for no reason. The suite should cover the crossed cases too: the other trigger's input keeps the alarm silent and leaves it armed, and the chosen input still sounds it afterwards.

The tests set up the service through `arm`, which saves the trigger, sound, delay, volume and sensitivity in the default shared preferences and then starts the service. Each trigger has its own test. `unplugPlaysTheChosenSoundLoopingAtTheChosenVolumeAfterTheDelay` and `stoppingSilencesTheAlarmForGoodAndRestoresTheMusicVolume` save "Charger unplug" and only ever call `unplug()`. `shakePastTheSensitivitySoundsAndSmallerMovesDoNot` saves "Accelerometer" and only ever sends sensor events. So the trigger preference is never tested against the input it is supposed to exclude. A service that treated both inputs as triggers regardless of the setting would pass all three tests.

That is a real gap, because the trigger choice is the user's main decision in the configuration screen. Someone who picks the accelerometer probably does it because the phone is not plugged in, or is plugged in and may be unplugged legitimately. Someone who picks the charger probably expects to carry the phone around without setting it off. Either cross-firing would be an audible false alarm.

I want two new cases. The first arms with "Accelerometer" and then unplugs. After the same 300 ms wait the existing zero-delay checks use, the chosen sound must not have played. The second arms with "Charger unplug", sends a movement big enough to trip Medium sensitivity, and again asserts silence. Silence alone proves too little, though. A service that had quietly disarmed itself on the wrong input would also be silent. So each case then delivers the right input and asserts that the sound plays. For the accelerometer case I also assert that the service is still registered as a sensor listener after the unplug. That mirrors the existing check that it unregisters once it sounds.

Both new cases need an accelerometer on the shadow SensorManager, even the charger one, so that the shake has a sensor to come from. Today the shake test builds the SensorManager and the accelerometer as locals and repeats the long `sendSensorEventToListeners(SensorEventBuilder.newBuilder()...)` chain twice. Copying that into two more tests would bury the point of each test in boilerplate. Instead I move the SensorManager into a field next to `audio`, keep the accelerometer in a field set by a small `addAccelerometer()` helper, and add a `tilt(x, timestamp)` helper. It sends one reading with the given x and the same y of -1 and z of -9.8 the existing test uses, so the phone is still "lying face down". `addAccelerometer()` has to run before `arm`, because the service probably looks up the default accelerometer when it starts. The existing test already adds the sensor before arming, and I keep that order.

The existing shake test switches to the helpers without changing what it sends. The loop still sends x of 0, 5 and 1, all with timestamp 1, and the later reading still has x of -2 with timestamp 2. Its comments and assertions stay as they are, so its meaning is untouched. The only difference is that `sensors` and `accelerometer` now refer to fields instead of locals.

For the shake in the new tests I send x of 0 and then x of 7, with timestamps 1 and 2. The existing test shows that readings spanning 7 m/s² on x sound the alarm under Medium, while a span of 5 (from 0 to 5, then back to 1) does not. A span of 0 to 7 is the same 7 m/s². It is probably enough to trip the service, assuming it compares the spread of readings and not single steps. In the accelerometer case, the assertion that it does sound confirms this within the test itself, so the charger case is not passing silence off as proof with a shake that could never have fired.

Here is what the inputs give. Armed with "Accelerometer", Horn, delay 0 and Medium, the existing tests never unplug, so nothing is known about that path today. Under the new case, `unplug()` followed by `waitMillis(300)` must leave `wasResourcePlayed(R.raw.horn)` false and `hasListener` true. Then `tilt(0f, 1)`, `tilt(7f, 2)` and another 300 ms must make it true. Armed with "Charger unplug", Telephone, delay 0 and Medium, the same two tilts must leave `wasResourcePlayed(R.raw.telephone)` false. Then `unplug()` and 300 ms must make it true.

I use delay 0 in both new cases to keep them short. The first-run volume and looping assertions already live in the unplug test, so I do not repeat them. Each case ends with `stop()`, as the header says every test does, so the music volume and the service are torn down the same way as elsewhere.

One edge case is that `arm` sets `sounds` from the service's pool and fires the load-complete callback for the chosen resource. Both new cases check the same resource they armed with, so a play is never attributed to a resource that was never loaded.

I do not assert `hasListener` false in the charger case. Whether the service registers for sensor events under the charger trigger, and ignores them, or never registers is an implementation choice. What the user cares about is that the alarm stays silent and that unplugging still works. Asserting the registration state there would pin down an implementation detail instead of behaviour.

The file's header comment describes how the tests drive the service. I extend it with a sentence saying that each trigger is also fed the other trigger's input, which must leave the alarm silent, so the comment still covers everything the file does. No existing check is dropped or loosened, and no method other tests rely on changes its signature: `arm`, `unplug`, `waitMillis` and `stop` keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Tests the alarm service by writing the settings the configuration screen would save and starting
  * it through Host. The test then feeds it a charger unplug broadcast or accelerometer events and
- * checks the service's private SoundPool through its shadow. Time passes only by really sleeping
+ * checks the service's private SoundPool through its shadow. Each trigger is also fed the other
+ * trigger's input, which must leave the alarm silent and still armed. Time passes only by really sleeping
  * and then draining the main looper. Every test ends with stop() so the alarm and the music volume
  * are torn down through the same path a user would take.
  */
@@ -37,6 +38,11 @@
 public class PhoneLeashWidgetServiceTest {
 	private final Host host = new Host();
 	private final AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+	private final SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
+	/**
+	 * Set by addAccelerometer(); until then the device has no accelerometer for the service to find.
+	 */
+	private Sensor accelerometer;
 	/**
 	 * Set by arm() from the running service's pool; it is replaced on each arm.
 	 */
@@ -66,6 +72,18 @@
 	private void unplug() {
 		host.app.sendBroadcast(new Intent("android.intent.action.ACTION_POWER_DISCONNECTED"));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Gives the device an accelerometer; call it before arm() so the service can find the sensor. */
+	private void addAccelerometer() {
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
+	/** Sends one accelerometer reading with the given x while the phone otherwise lies face down. */
+	private void tilt(float x, long timestamp) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {x, -1f, -9.8f}).setTimestamp(timestamp).build());
 	}
 
 	private void waitMillis(long ms) throws InterruptedException {
@@ -98,22 +116,18 @@
 
 	@Test
 	public void shakePastTheSensitivitySoundsAndSmallerMovesDoNot() throws Exception {
-		SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		addAccelerometer();
 		arm("Accelerometer", "Telephone", R.raw.telephone, 0, "Medium");
 		// lying face down, then moved by less than Medium's 6 m/s² on each axis
 		for (float x : new float[] {0f, 5f, 1f}) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] {x, -1f, -9.8f}).setTimestamp(1).build());
+			tilt(x, 1);
 		}
 		waitMillis(100);
 		assertFalse(sounds.wasResourcePlayed(R.raw.telephone));
 
 		// With x at -2, the readings sent now span 7 m/s² on x, from 5 down to -2, which is more
 		// than Medium's 6.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {-2f, -1f, -9.8f}).setTimestamp(2).build());
+		tilt(-2f, 2);
 		waitMillis(300);
 		assertTrue(sounds.wasResourcePlayed(R.raw.telephone));
 		// After sounding, the service is no longer registered for sensor events.
@@ -140,4 +154,37 @@
 		assertNull(host.service);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void unplugIsIgnoredWhenTheAccelerometerIsTheTrigger() throws Exception {
+		addAccelerometer();
+		arm("Accelerometer", "Horn", R.raw.horn, 0, "Medium");
+		unplug();
+		waitMillis(300);
+		assertFalse(sounds.wasResourcePlayed(R.raw.horn));
+		// The unplug left the alarm armed, so a shake spanning 7 m/s² on x, past Medium's 6, still
+		// sounds it.
+		assertTrue(shadowOf(sensors).hasListener(host.service.get()));
+		tilt(0f, 1);
+		tilt(7f, 2);
+		waitMillis(300);
+		assertTrue(sounds.wasResourcePlayed(R.raw.horn));
+		stop();
+	}
+
+	@Test
+	public void shakingIsIgnoredWhenTheChargerUnplugIsTheTrigger() throws Exception {
+		addAccelerometer();
+		arm("Charger unplug", "Telephone", R.raw.telephone, 0, "Medium");
+		// These readings span 7 m/s² on x, which sounds the alarm under the Accelerometer trigger.
+		tilt(0f, 1);
+		tilt(7f, 2);
+		waitMillis(300);
+		assertFalse(sounds.wasResourcePlayed(R.raw.telephone));
+		// The shake left the alarm armed, so unplugging still sounds it.
+		unplug();
+		waitMillis(300);
+		assertTrue(sounds.wasResourcePlayed(R.raw.telephone));
+		stop();
+	}
 }
